Callers of the blocking file download in BaseRequestApi have no way to tell how far it has come. They hand over a URL and a consumer, and until the call returns nothing says how many bytes have arrived or how large the file is. On a slow connection a large score file looks the same as a stalled one. Let a caller optionally follow the download while it is being read, with the bytes received so far and the total size, or a clear sign that the size is unknown. Existing calls must keep working exactly as they do today.

The download method takes a URL and a Function1 consumer, and its comment says the consumer has to finish reading the body stream before the method returns. So the whole transfer of the body happens inside the single line `consumer.invoke(stream)`. The calling thread is busy for that whole time, and the only thing that leaves the method in the meantime is whatever the consumer itself chooses to do with the bytes.

The consumer is in a poor position to report anything useful. It receives a bare InputStream, which carries no announced length. The size is known one step earlier, on the ResponseBody held in `body`, but that object never leaves the method. A consumer could count its own reads, yet it could not say what share of the file they make up. If it passes the stream straight to a parser, as consumers of this method probably do, it does not even see the individual reads.

That points to where the counting belongs: between the body stream and the consumer, inside this method, where both the stream and the length are at hand. I wrap the stream in a small FilterInputStream that adds up what passes through and tells a listener. The consumer still receives an InputStream and needs no knowledge of the listener, so any parser that accepts a stream works with it unchanged.

The alternative the code suggests is to give the consumer a second argument with the length. That would change the Function1 contract for every existing caller and would still leave the counting to each of them. Another is to copy the body into memory first and report during the copy, but then the consumer could no longer start on the first bytes as they arrive, and the whole file would sit in memory. Wrapping avoids both.

Compatibility decides the shape of the entry point. The existing two-argument method stays and forwards with a null listener. A null listener means no wrapper at all, so the consumer is handed the very stream it gets now. The new form takes the listener in the middle and keeps the consumer last, because the classes extending this one include Kotlin objects such as HotScoreRequestApi, and a trailing lambda reads naturally there. The two forms differ in the number of arguments, so a call with a URL and a lambda cannot become ambiguous.

Take a body of 10000 bytes with an announced length, and a consumer that reads into a 4096-byte buffer, with each read filling it while data lasts. The reads return 4096, 4096, 1808 and then -1. Under the present lines nobody hears anything between the first read and the return of the method. Under the new lines the listener gets (4096, 10000), (8192, 10000) and (10000, 10000), and the final -1 triggers nothing because only positive counts are reported. If the same body comes without an announced length, the three calls carry the same first values with -1 as the total.

That -1 is what `contentLength()` returns when the size is not known, and I pass it on rather than inventing another marker. It matters in practice: when OkHttp unpacks a gzip response by itself it drops the length, since the compressed size would not match the bytes the reader sees. Reporting -1 there is honest, whereas a compressed total would let the count run past it. The interface comment states this, so that a caller drawing a percentage knows to check for it before dividing.

The wrapper has to catch every way of consuming bytes. FilterInputStream routes `read(byte[])` through the three-argument read, so overriding the single-byte read, the three-argument read and `skip` covers them all without counting anything twice. The single-byte read needs care, because its result is a byte value and not a count; it contributes 1 unless it returns -1. Leaving out `skip` would be an easy slip, and a parser that jumps over unknown fields would then never reach the total. Mark and reset could make bytes count twice, but the body stream probably does not support them.

The listener runs on the downloading thread, from within the consumer's own reads. It should therefore be quick, and because the download belongs off the main thread, anything it does to a view has to be posted elsewhere. If it throws, the exception surfaces through the consumer's read and leaves through the same catch as a consumer failure, so the comment there should name that case as well. I do not throttle the calls: their number follows the consumer's buffer size, and a caller who wants fewer can skip some in the listener. An empty body produces no calls, since no read delivers data.

A test should serve a body of known length and check that the counts rise strictly and end at the total, and that the consumer sees exactly the served bytes. Further cases are a body without a length, which must give -1 on every call, a consumer mixing single-byte reads with skips, whose last count must still equal the body size, and a listener that throws, whose exception must reach the caller. One more should use the two-argument form and confirm that the consumer still gets the full content.

@@ -6,6 +6,7 @@
 
 import com.mi.selletec.ui.globalsearch.zeroPage.history.HistoryDao;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -36,12 +37,29 @@
 
     public abstract void refresh();
 
+    /** Told how far a download has come while its consumer reads the body. */
+    public interface DownloadProgressListener {
+        /**
+         * Runs on the downloading thread after each read that delivers data. totalBytes is -1
+         * when the size is not known.
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
     /**
      * Blocking download: execute() does not return until the response arrives, so this must run
      * off the main thread. The consumer gets the body stream and has to finish reading it before
      * this method returns.
      */
     public static void downloadPbFile(String url, Function1 consumer) throws IOException {
+        downloadPbFile(url, null, consumer);
+    }
+
+    /**
+     * Same blocking download, reporting progress to the listener as the consumer reads. With a
+     * null listener nothing is reported and the consumer gets the body stream itself.
+     */
+    public static void downloadPbFile(String url, DownloadProgressListener listener, Function1 consumer) throws IOException {
         Request request = new Request.Builder()
             .url(url)
             .build();
@@ -65,9 +83,14 @@
             if (body == null || (stream = body.byteStream()) == null) {
                 throw new IOException("响应体为空");
             }
+            // Closing the wrapper closes the body stream beneath it.
+            if (listener != null) {
+                stream = new ProgressInputStream(stream, body.contentLength(), listener);
+            }
 
             // The stream is closed before the response, both on success and on failure. A
-            // throwable from the consumer is passed to closeFinally and then rethrown unchanged.
+            // throwable from the consumer, or from the listener called during its reads, is passed
+            // to closeFinally and then rethrown unchanged.
             try {
                 consumer.invoke(stream);
             } catch (Throwable e) {
@@ -89,4 +112,45 @@
     public final void checkDataConfig() {
         JavaRunBlocking.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new BaseRequestApi$checkDataConfig$1(this, null));
     }
+
+    /** Counts the bytes taken from the body stream, skipped ones included. */
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final long totalBytes;
+        private final DownloadProgressListener listener;
+        private long bytesRead = 0;
+
+        ProgressInputStream(InputStream stream, long totalBytes, DownloadProgressListener listener) {
+            super(stream);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value == -1 ? 0 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long count = super.skip(length);
+            advance(count);
+            return count;
+        }
+
+        private void advance(long count) {
+            if (count > 0) {
+                bytesRead += count;
+                listener.onProgress(bytesRead, totalBytes);
+            }
+        }
+    }
 }
